Every row in the spot and hotel list shows a "距您 … km" distance label, whatever the data says. When the user's location is unknown, the distance comes back as zero or below and the row still shows a meaningless "0 km" style label. A screen that lists spots for a chosen city has no way to turn the label off. Nearby places are shown as fractions of a kilometre instead of metres.

The label should hide itself when there is no usable distance. The screen using the adapter should be able to switch distance display off. Distances under one kilometre should read in metres.

Today getView builds the distance label in one place. It always takes the distance view, divides result.getDistance() by 1000f, passes the result through FormatUtil.doubleFormatToIntOrDoubleStr_2 and sets "距您" + value + "km". There is no condition around it and no visibility call. So the label is visible on every row, and its content depends only on the number.

That causes three gaps. A distance of zero or below almost certainly means the server had no position for the user, yet the row still reads something like "距您0km". A distance of 500 reads as the formatted 0.5 followed by km, which is clumsy for a place round the corner. The adapter also has no notion of where it is used. A list of tickets for a city the user picked, far from where they stand, may not want distances at all, and today it cannot opt out.

I want one rule for the label. If the adapter is told not to show distances, or the row has no positive distance, the label is hidden. Otherwise the distance rounds to whole metres. Below a thousand metres it reads "距您" + metres + "m", and from a thousand up it reads exactly as it does today.

I pull this into a private bindDistance method that takes the recycled row, plus a small formatDistance method that returns the text or null. That follows the shape of setLabels and setTags, which already own their part of the row. It keeps getView from growing another nested branch. Returning null for "nothing to show" lets bindDistance decide visibility from a single TextUtils.isEmpty check. That is the same idiom setLabels uses for the star text.

Because rows are recycled, the visibility has to be set on every bind, in both directions. A row that was hidden for a zero distance can be reused for a row with 2500, so the show branch sets the text and then sets VISIBLE again. This matches what the class comment already promises for the other optional views.

For the hidden state I choose INVISIBLE rather than GONE. The price view uses INVISIBLE so the layout does not shift for rows without a price. The distance label probably sits in the same row next to other text, so keeping its slot stops rows with and without a distance from looking misaligned. If the design later wants the space collapsed, only one constant changes.

For the switch, I add a boolean field that defaults to true, plus setShowDistance and isShowDistance. I also add a two-argument constructor so a screen can decide at creation time. The existing one-argument constructor leaves the field at its default of true, so every caller that builds the adapter today still gets distances, and nothing about setDatas, appendData or clearData changes. setShowDistance calls notifyDataSetChanged only when the value really changes, because a redraw of every visible row for a no-op would be wasteful.

I considered pushing the "no location" decision into the callers by having them pass a flag per list. But the adapter is the only place that sees each row's distance, and a zero distance can show up in a list where distances are otherwise valid. So the per-row check stays inside, and the adapter-wide flag only covers the "never show" case.

The type that getDistance returns is not spelled out here. I only know it can be divided by 1000f and passed to the formatter, so it is numeric. I therefore avoid assigning it to a float, which would not compile if it is a double. Instead I write Math.max(1, Math.round(result.getDistance())) into a long. Math.round returns an int for float-like input and a long for double input, and Math.max and the widening to long accept both. The comparison result.getDistance() <= 0 works for any numeric type. For the kilometre branch I keep the existing expression, result.getDistance() / 1000f passed to doubleFormatToIntOrDoubleStr_2, unchanged, so its output stays byte for byte what it is now.

The threshold is tested on the rounded metres, not on the raw value, and the reason is an edge case. A raw 999.6 would pass a "less than 1000" test and then print "1000m". Testing the rounded value sends it to the kilometre branch instead, where the formatter probably turns 0.9996 into "1" and the label reads "距您1km". The Math.max with 1 covers the other end. A positive distance of 0.3 would round to 0 and print "0m", which looks like missing data, so it shows "1m".

Worked through with values: a row with distance 2500 today shows "距您" + the formatter's output for 2.5f + "km", which the existing comment gives as 2.5, so "距您2.5km". Under the new lines, meters is 2500, which is not below 1000, so the same expression runs and the label reads the same. A row with 500 today shows the formatted 0.5 with km. Under the new lines meters is 500 and the label reads "距您500m". A row with 0 today shows "距您" + formatted zero + "km". Under the new lines formatDistance returns null and the view becomes INVISIBLE. With showDistance false, all three rows hide the label.

Negative distances, which today would print a minus sign, now fall under the same <= 0 check and hide. The "km" and "m" suffixes and the "距您" prefix stay as plain strings in the file's existing style. I do not move them to resources, since the current label is not in resources either.

Apart from the distance label, nothing else in the row changes. Cover, city, title, price, today tag, map link, labels and tags are bound exactly as before. The class comment gains a sentence on how the distance label behaves and how it can be turned off, so it stays accurate.

A test should pin several things. It should check that 2500 still gives "距您2.5km" and that 500 gives "距您500m". It should check that 999.6, if the type allows it, goes to the kilometre branch rather than printing "1000m", and that 0 and a negative value leave the view INVISIBLE. It should check that a view hidden for one row becomes VISIBLE again when recycled for a row with a positive distance. Finally, after setShowDistance(false), no row shows the label, and calling it again with the same value does not trigger a data-set-changed notification.

@@ -4,6 +4,10 @@
  * setTags for the star, facility and discount tags. Rows are recycled, so each optional view is
  * set visible or hidden again on every bind. setDatas replaces the backing list reference, while
  * appendData and clearData change whatever list is currently held.
+ *
+ * The distance label shows metres below one kilometre and kilometres from there up. It is made
+ * invisible when the row has no positive distance (the user's location was unknown) or when the
+ * adapter was told not to show distances, via the constructor or setShowDistance.
  */
 package com.torverex.zhoubianyou.adapter;
 
@@ -44,9 +48,28 @@
 	 */
 	private List<ConditonSearchResult> datas;
 
+	/**
+	 * Rounded distances from this value up are shown in kilometres, below it in metres.
+	 */
+	private static final int METERS_PER_KM = 1000;
+
+	/**
+	 * When false, the distance label is hidden on every row, whatever the row's distance is.
+	 */
+	private boolean showDistance = true;
+
 	public SpotTicketForCityAdapter(Context context) {
 		this.context = context;
 		datas = new ArrayList<>();
+	}
+
+	/**
+	 * @param showDistance false for lists where the distance from the user means nothing, such as
+	 *                     spots of a city the user picked; rows then never show the distance label.
+	 */
+	public SpotTicketForCityAdapter(Context context, boolean showDistance) {
+		this(context);
+		this.showDistance = showDistance;
 	}
 
 	@Override
@@ -92,11 +115,7 @@
 				convertView, R.id.textview_item_title);
 		titleTextView.setText(result.getName());
 
-		TextView distanceTextView = ViewHolderUtil.get(
-				convertView, R.id.textview_item_distance);
-		// The distance is divided by 1000f before formatting; for example, 2500 becomes 2.5f and
-		// the label reads 距您, the formatted value, then km.
-		distanceTextView.setText("距您" + FormatUtil.doubleFormatToIntOrDoubleStr_2(result.getDistance() / 1000f) + "km");
+		bindDistance(convertView, result);
 
 		TextView priceTextView = ViewHolderUtil.get(
 				convertView, R.id.textview_item_price);
@@ -147,6 +166,42 @@
 		setTags(convertView, result);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the distance label, or hides it when distances are switched off or the row has none.
+	 * Visibility is set on every bind, so a recycled row never keeps the previous item's state.
+	 * INVISIBLE keeps the label's space, like the price, so rows do not shift against each other.
+	 */
+	private void bindDistance(View convertView, ConditonSearchResult result) {
+		TextView distanceTextView = ViewHolderUtil.get(
+				convertView, R.id.textview_item_distance);
+		String distanceText = showDistance ? formatDistance(result) : null;
+		if (TextUtils.isEmpty(distanceText)) {
+			distanceTextView.setVisibility(View.INVISIBLE);
+		} else {
+			distanceTextView.setText(distanceText);
+			distanceTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns null when the distance is zero or below, which means the user's location was
+	 * unknown. Otherwise the distance is rounded to whole metres, at least 1: below
+	 * METERS_PER_KM the label reads 距您, the metres, then m; for example, 500 reads 距您500m.
+	 * From METERS_PER_KM up, the distance is divided by 1000f before formatting; for example,
+	 * 2500 becomes 2.5f and the label reads 距您, the formatted value, then km. The rounded value
+	 * decides the unit, so 999.6 is shown in km rather than as 1000m.
+	 */
+	private String formatDistance(ConditonSearchResult result) {
+		if (result.getDistance() <= 0) {
+			return null;
+		}
+		long meters = Math.max(1, Math.round(result.getDistance()));
+		if (meters < METERS_PER_KM) {
+			return "距您" + meters + "m";
+		}
+		return "距您" + FormatUtil.doubleFormatToIntOrDoubleStr_2(result.getDistance() / 1000f) + "km";
 	}
 
 	/**
@@ -251,6 +306,23 @@
 	}
 
 	/**
+	 * Switches the distance label on or off for every row. The list is redrawn only when the
+	 * value really changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
+	/**
 	 * Keeps the caller's list itself, so later appendData and clearData calls change that list
 	 * too.
 	 */
